Choosing and looking up babies breaks as soon as the data is not in the tidy state the code assumes. Setting a default baby crashes when no baby is flagged as default yet, for example on first registration or after the flag is cleared. When several rows carry the default flag, only one of them is cleared, so stale defaults survive. Looking up a baby by gender and birthday fails outright when two babies share both, as twins do. Setting a default should always leave exactly one baby flagged, and lookups should return a sensible baby instead of failing.

The manager keeps one baby marked as the default through the `current` flag and offers a lookup by gender and birthday. Both paths assume the table is already consistent: at most one row flagged current, and at most one row per gender and birthday pair. Nothing in the class guarantees either, and both paths break in ways the surrounding comments do not admit.

In `setDefaultBaby`, the first step calls `getDefaultBaby()` and then calls `oldDefault.setCurrent(false)` with no check. `getDefaultBaby` returns null when no row is flagged current, and its own comment says so. The very first call therefore throws a NullPointerException before the new baby is saved. That call is the one that should create the first default, so a fresh install, or any state where the flag was lost, can never get a default through this method. Calling `setDefaultBaby(null)` to clear the default fails the same way when nothing is flagged.

The second weakness sits in the same method. `getDefaultBaby` only returns the first of possibly several flagged rows, so `setDefaultBaby` clears only that one. The comment claims the sequence "keeps a single record flagged current", but that holds only if the table already had exactly one flagged row. Take rows A (id 1) and B (id 2), both flagged, and call `setDefaultBaby(C)`. Today A is cleared, B keeps its flag, and C is saved flagged, so two rows stay current. Which one `getDefaultBaby` returns then depends on query order. With the new code, every flagged row is cleared and updated before C is saved, and C is the only current row afterwards.

So `setDefaultBaby` should not ask for "the" default at all. It should fetch every row with `current` equal to true and clear each one. When that list is empty the loop simply does nothing, which fixes the crash without a separate null branch. `getDefaultBaby` needs the same query, so I move it into a small private helper that returns the full list, and both methods use it. `getDefaultBaby` keeps its behaviour: first row of the result, or null when the list is empty. Its comment gets a note that several flagged rows should no longer arise through this class. The class header gains a sentence saying that setting a default clears the flag on every row that carries it.

I update each cleared row with `babyInfoDao.update`, which the method already uses, rather than reaching for a batch call. The list is tiny, and this keeps the style and the DAO surface the same. If the baby passed in is itself one of the flagged rows, it is first cleared and updated, then set current and saved. The end state is correct either way, whether or not the DAO hands back the same instance. A null argument now clears every flag and leaves no default, which is what the null check after the clearing step already implies.

`queryBaby` has a separate failure of the same kind. It ends the query with `unique()`, and in greenDAO that throws when more than one row matches. Two babies with gender 2 and birthday "2021-03-04", which is what twins look like here, make the lookup throw instead of returning a baby. The trailing if/else that returns null or the baby is also a no-op. I switch the query to `list()`. No match returns null, as before. One match returns that row, as before.

For several matches I need a rule that does not depend on fields I cannot rely on. The obvious candidate is the match that is the current default, since callers care about it most. A known test asserts that after `setDefaultBaby(info)` the lookup by gender and birthday returns the current baby's id, which fits this preference. I get the default through `getDefaultBaby()` and compare ids: I read its id into a `long` and compare each match's `getId()` against it. That comparison unboxes correctly whether the id is a primitive or a `Long`, and avoids reference comparison of boxed values. If no match is the default, or there is no default, the first row of the query result wins, mirroring how `getDefaultBaby` resolves ties. The extra default query runs only when there is more than one match, so the common single-match path costs nothing more than before.

I deliberately leave the id, birthday and gender getters alone. They still dereference `getDefaultBaby()` directly. Changing what `getDefaultBabyGender` returns without a default would change a public contract that callers such as the settings presenter probably rely on, and that is a separate decision. Because `setDefaultBaby` no longer crashes on an empty default, the state in which those getters fail also becomes easier to leave. No method signature changes, `queryCurrentBabies` is private, and existing callers that read the default or call `setDefaultBaby` with a saved baby get the same results as today.

A test should pin down four cases. First, `setDefaultBaby` on a table with no current row saves the baby as the only default instead of throwing. Second, with two rows pre-flagged current, `setDefaultBaby` on a third leaves exactly one current row, and it is the third. Third, `setDefaultBaby(null)` leaves `getDefaultBaby()` returning null. Fourth, with two rows of gender 2 and birthday "2021-03-04", `queryBaby` returns the one that is the current default, and returns the first row without failing when neither is the default.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates baby records through a DAO and marks one of them as the default with its
- * current flag. A single instance is built when the class loads and fetches the DAO from
+ * current flag. Setting a default clears the flag on every row that carries it, so a single
+ * record stays flagged. A single instance is built when the class loads and fetches the DAO from
  * DaoManager, so the DAO session must be ready before getInstance is first used. Every
  * default-baby getter goes through getDefaultBaby.
  */
@@ -36,25 +37,39 @@
     }
     
     public BabyInfo queryBaby(int gender, String birthday) {
-        BabyInfo babyInfo = babyInfoDao.queryBuilder()
+        List<BabyInfo> matches = babyInfoDao.queryBuilder()
                 .where(BabyInfoDao.Properties.sex.eq(gender), BabyInfoDao.Properties.birthday
                         .eq(birthday))
                 .build()
-                .unique();
-        // A match on both gender and birthday is returned as is, and no match gives null.
-        if (babyInfo == null) {
+                .list();
+        // No match gives null and a single match is returned as is. Two babies may share gender
+        // and birthday, so several matches must not fail: the one that is the current default
+        // wins, otherwise the first in the query result.
+        if (matches.isEmpty()) {
             return null;
-        } else {
-            return babyInfo;
         }
+        if (1 < matches.size()) {
+            BabyInfo defaultBaby = getDefaultBaby();
+            if (defaultBaby != null) {
+                long defaultId = defaultBaby.getId();
+                for (BabyInfo match : matches) {
+                    if (match.getId() == defaultId) {
+                        return match;
+                    }
+                }
+            }
+        }
+        return matches.get(0);
     }
     
     public void setDefaultBaby(BabyInfo baby) {
-        // The old default is cleared and updated first, then the new one is saved with current
-        // set, which keeps a single record flagged current.
-        BabyInfo oldDefault = getDefaultBaby();
-        oldDefault.setCurrent(false);
-        babyInfoDao.update(oldDefault);
+        // Every row flagged current is cleared and updated first, then the new one is saved with
+        // current set, which keeps a single record flagged current. With no default yet there is
+        // nothing to clear, and a null baby leaves no record flagged current.
+        for (BabyInfo oldDefault : queryCurrentBabies()) {
+            oldDefault.setCurrent(false);
+            babyInfoDao.update(oldDefault);
+        }
         if (baby != null) {
             baby.setCurrent(true);
             babyInfoDao.save(baby);
@@ -62,13 +77,20 @@
     }
     
     public BabyInfo getDefaultBaby() {
-        List<BabyInfo> babyInfoList = babyInfoDao.queryBuilder()
+        List<BabyInfo> babyInfoList = queryCurrentBabies();
+        // setDefaultBaby leaves at most one row flagged current; should several still carry the
+        // flag the first in the query result wins, and none gives null.
+        return 0 < babyInfoList.size() ? babyInfoList.get(0) : null;
+    }
+
+    /**
+     * 查询所有标记为当前的宝宝
+     */
+    private List<BabyInfo> queryCurrentBabies() {
+        return babyInfoDao.queryBuilder()
                 .where(BabyInfoDao.Properties.current.eq(true))
                 .build()
                 .list();
-        // When several rows are flagged current the first in the query result wins, and none gives
-        // null.
-        return 0 < babyInfoList.size() ? babyInfoList.get(0) : null;
     }
     
     /**
